In the trade info editor, pressing "new" picks the next free node key and shows it. But the lookup that finds the record's existing node keeps listening to the whole table. As soon as the first save to the new node changes the table, the lookup moves the key and label back to the old matching node. The next save then silently overwrites the original record instead of the new one. Once the user has asked for a new node, that choice should hold for the life of the view, and saves should keep going to it.

Two paths set `nodeKey` today. `loadNodeKey` attaches a persistent `ValueEventListener` to `database/<table>`. On every firing it walks the children and, for the first one whose trade name equals `model.getTradeName()`, sets `nodeKey` and the label to that child's key. The new button runs a single-value query for the last key and sets `nodeKey` to that key plus one. The save button writes each box to `dataRef.child(nodeKey)`. The comment above the listener already admits the conflict: each change reruns the match and resets `nodeKey`, replacing a key chosen by the new button.

This is not only cosmetic, because saving is itself a change to the table. Take a table with keys "1" to "4", where node "2" carries the record's trade name. The lookup sets `nodeKey` to "2". Pressing new reads "4" and sets `nodeKey` to "5", and the label shows "5". Pressing save writes every column under node "5". Those writes change the table, so the persistent listener fires again. Node "2" still matches and probably comes first in key order, so `nodeKey` goes back to "2" and the label shows "2". Node "5" also carries the same trade name unless the box was edited, but only the first match is used. If the user adjusts a box and saves again, the values land on node "2" and overwrite the original record. The new node keeps only the first version. There is also a race: if new is pressed before the lookup's first result arrives, that first result replaces the fresh key as well.

One obvious alternative is to make the lookup a single-value read. That removes the reruns but not the race, since a late first result would still overwrite the key from the new button. It also drops the live refresh of `currentModel` for the ordinary case where no new node is involved. The other alternative is to remove the listener when new is pressed. That scatters listener handling across the button handler as well as `onDestroyView`. I prefer a fragment field that records that the new button has picked a key. While it is set, the lookup's `onDataChange` returns before touching anything. This covers both the rerun after a save and the late first result, and the listener stays attached and detached exactly as it is now.

The flag is set inside the new button's loop, next to the assignment of `nodeKey`. On an empty table that loop never runs, `nodeKey` keeps its old value, and the lookup should stay in control, so the flag stays clear in that case too. `loadNodeKey` clears the flag when it starts. The fragment's fields outlive its view, and `onCreateView` calls `loadNodeKey` again on a rebuilt view whose label starts empty. If the flag survived, the new label would never be filled in while `nodeKey` still pointed at the fresh node. Clearing it lets the lookup set the key and label together again.

With the flag in place, the same example behaves differently. After new, `nodeKey` is "5" and the label reads "5". The first save writes node "5". The listener fires, sees the flag and returns, so the label still reads "5". A second save updates node "5" again, and node "2" is untouched. Pressing new a second time reads "5" as the last key and moves to "6", which is the intended behaviour.

Nothing changes before new is pressed. The lookup still sets the matched key, and the test expecting the label "4" after loading, then clicking ok, still holds. The "No node selected" toast, the per-column writes and the `onDestroyView` removal are all untouched.

Comments that the fix makes false need updating. The one above the listener must now say that reruns no longer override a key from the new button. The one in the save handler says values go to whichever key was set last, and that should be replaced by a description of the new precedence. The comment in the new button about the empty table gains a note that the lookup keeps control there.

A test should load the fragment and press new, then press ok. It should let the resulting table change deliver another snapshot and assert that the node label still shows the key after the former last key. A second ok should leave the originally matched node's values as they were. A separate case can press new before the first lookup snapshot arrives and check that the label keeps the fresh key.

@@ -50,6 +50,12 @@
      * Holds the last existing key, read as a number, from the most recent press of the new button.
      */
     private Long nodeId;
+    /**
+     * Set once the new button has picked a fresh node key. While it is set, the lookup in
+     * loadNodeKey no longer moves nodeKey or the node label back to the matched node.
+     * loadNodeKey clears it when it starts a lookup.
+     */
+    private boolean newNodeChosen;
     TradeInfo currentModel;
     Button newButton, okButton, clearButton;
 
@@ -66,8 +72,10 @@
             @Override
             public void onClick(View view) {
 
-                // nodeKey is filled in by the lookup in loadNodeKey or by the new button, so
-                // values go to whichever node key was set last. Until then there is nowhere to save.
+                // nodeKey is filled in by the lookup in loadNodeKey or by the new button. Once the
+                // new button has picked a key, the lookup leaves it alone, so values keep going to
+                // the new node even after this save changes the table. Until a key is set there
+                // is nowhere to save.
                 if (nodeKey == null) {
                     Toast.makeText(getContext(), "No node selected", Toast.LENGTH_SHORT).show();
                     return;
@@ -98,9 +106,12 @@
                         for (DataSnapshot child : snapshot.getChildren()) {
                             // Keys must be numeric strings, or Long.valueOf throws. For example, a
                             // last key "41" gives nodeKey "42". On an empty table the loop never
-                            // runs and nodeKey keeps its old value.
+                            // runs, nodeKey keeps its old value and the lookup keeps control of it.
                             nodeId = Long.valueOf(child.getKey());
                             nodeKey = String.valueOf(nodeId + 1);
+                            // From now on the lookup must not move nodeKey back to the matched
+                            // node, even when its first result arrives after this one.
+                            newNodeChosen = true;
                             nodeTextView.setText(nodeKey);
                         }
                     }
@@ -119,13 +130,20 @@
     private String loadNodeKey() {
 
         currentModel = new TradeInfo();
+        // A fresh lookup, for example after the view is rebuilt, starts out in charge of nodeKey
+        // again, so the key and the new label agree.
+        newNodeChosen = false;
         dataRef = FirebaseDatabase.getInstance().getReference().child("database").child(TradeInfo.TradeColumns.tableName);
         // The listener fires once with the whole table and again on every change, so each change
-        // reruns the match and resets nodeKey to the matched node, replacing a key chosen by the
-        // new button.
+        // reruns the match. After the new button has picked a key, those reruns must not move
+        // nodeKey back to the matched node: a save to the new node changes the table, and the
+        // next save would otherwise overwrite the matched node instead.
         nodeListener = dataRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (newNodeChosen) {
+                    return;
+                }
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String key = child.getKey();
                     // A child with no trade name value becomes the text "null" here rather than
